Decoding an EnterPhoneSubtask always asks the format which element comes next, even when the format says its input is strictly ordered and the answer is already known. Strictly ordered formats should be able to read this structure straight through, without those per-element lookups. Every other format must decode exactly as it does today, and the encoded form must not change.

Right now deserialize sets up two null locals and seenMask = 0, then goes directly into the while loop, where each pass starts with decodeElementIndex. That suits formats that name or tag their elements, because those may arrive in any order or not at all. A strictly ordered format has nothing to look up, yet it still has to answer the question on every pass. The library lets such a format announce itself through decodeSequentially on the composite decoder, and nothing between the declaration of the locals and the loop consults it. This is lost efficiency and not a wrong result, since ordered formats are also expected to support the index-based route.

I want to ask that question once, just before the loop. If the answer is yes, I read element 0 and then element 1 by position, set seenMask to 3 and set reading to false, so the loop body never runs and the function continues after it as before. The alternative is to put the loop in an else branch, but that re-indents all of it for no change in behaviour. Returning early would mean repeating the closing steps. The existing reading flag already gives a clean way past the loop.

Take a strictly ordered input holding subtaskId "phone-1" and a null map. Today the loop asks for an index once per element, and probably once more to learn that the structure has ended, and the locals finish as "phone-1" and null. With the new branch there are no index calls, the locals finish with the same two values, and seenMask is 3. A format that answers false, which is the library's default, skips the branch with reading still true and seenMask still 0, so it enters the loop in the same state as now.

The mask deserves care. Bit n means that element n has been decoded, not that its value is non-null, so 3 is right even when both values read are null. The other delicate point is omission: encoding skips null elements unless the format asks for defaults, so a format that reads by position must ask for them, or the positions would not line up. That is the format's duty, and I want the header comment to say so, because its present sentence about collecting elements in any order would otherwise be only half true. No previous value is passed for the map here, since each element is read exactly once and there is nothing to merge.

Callers keep the same entry points; SubtaskSerializer, which writes this structure as its element 38, needs nothing new. decodeSequentially is marked experimental in the library, as the nullable element calls probably are too, so the build's opt-in settings should be checked. A test should use a small ordered decoder that fails if decodeElementIndex is called, and pin both values for a filled and an all-null input. A second test should decode a keyed format with the map before subtaskId, to hold the existing route in place.

@@ -3,8 +3,10 @@
  * nullable subtaskId string and a nullable settingIdToInitialValue map. The map's serializer comes
  * from entry 1 of EnterPhoneSubtask.childSerializers, read through .value. childSerializers(),
  * deserialize and serialize all use that same entry, so they agree on the map format. Decoding
- * collects elements in any order into locals plus a presence mask, and encoding skips each null
- * element unless the format asks for defaults.
+ * collects elements in any order into locals plus a presence mask, unless the format reports that
+ * its input is strictly ordered; then both elements are read by position, with no index lookups.
+ * Such a format must write both elements, nulls included. Encoding skips each null element unless
+ * the format asks for defaults.
  */
 package onboarding.subtask.serializers
 
@@ -49,6 +51,26 @@
         var map: Map<String?, String?>? = null
         // Bit n is set once element n has been decoded
         var seenMask = 0
+        // A strictly ordered format holds both elements in descriptor order, so they are read by
+        // position and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            subtaskId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            // Each element is read exactly once here, so there is no earlier map to merge into.
+            map = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                childSerializers[1].value,
+                null
+            ) as Map<String?, String?>?
+            // Both elements were present in the input, even where the decoded value is null.
+            seenMask = 3
+            reading = false
+        }
         while (reading) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
